The "Screenshot" button in the plot demo does nothing: its action is empty. The class already has a Robot-based capture routine, but it always writes to one fixed Windows path, and nothing in the UI calls it. I want the button to save what the plot canvas currently shows as a PNG file.

The user should pick where the file goes. A name typed without an extension should still come out as a PNG. The dialog should start in the folder used last time. If saving fails, the user should see a message instead of a silent console trace.

Today the screenshot button is wired to an AbstractAction whose actionPerformed body is empty, so pressing it has no effect. There are two capture helpers lower in the class, and neither is called. saveComponentAsJPEG paints a component into an off-screen image. getScreenShot3D copies screen pixels with Robot and writes them to the fixed path C:\screenie.png. The button was clearly meant to use one of them, and the wiring was never finished.

I need to choose which capture technique to build on. saveComponentAsJPEG calls paint() on the component into a BufferedImage. The plot lives in a heavyweight Java 3D canvas that renders through its own pipeline, so painting it into an off-screen Graphics2D would most likely give a blank or black image. It also depends on the proprietary JPEG codec classes. The Robot approach in getScreenShot3D copies what is actually on screen, which is what a user means by a screenshot of the 3D view. I build on that technique.

I leave getScreenShot3D itself untouched. Its comment documents that the canvas must be showing because getLocationOnScreen throws otherwise, and its code makes that call outside its try block and always writes the fixed path. Other code may rely on it as it is, so rewiring it to take a file would change its behaviour. Instead I add a small protected helper. It takes a screen Rectangle and a File, creates a Robot for this frame's screen device, waits for the event queue to go idle, captures the area and writes it with ImageIO as "png". It declares AWTException and IOException so the caller decides how failures are reported. That needs two new java imports.

Waiting for idle matters here. The file dialog is modal, and when showSaveDialog returns, the dialog has just closed over the canvas area. The repaint that removes it is still pending. If I captured immediately, the image could contain part of the dialog. Robot.waitForIdle waits until pending events are handled, but it throws when called on the event dispatch thread. So the capture runs on a fresh background Thread. I compute the bounds on the event thread before starting that thread, from getLocationOnScreen plus getWidth and getHeight of the current canvas. That keeps the component query on the thread Swing expects, and the background thread only touches the Robot and the file.

The canvas is whatever c1.getHeavyweightComponent() returns at the time of the click. Since the radio actions replace c1 with a new CoordinateSystem3D, this captures the plot that is currently shown, surface or lego. That component is already passed to add() and setPreferredSize, so holding it as a java.awt.Component is safe. If the canvas is not showing, getLocationOnScreen would throw, so the action returns early in that case before opening any dialog.

For choosing the file I use JFileChooser.showSaveDialog with the frame as parent and continue only on APPROVE_OPTION. Cancelling does nothing. I remember the chosen directory in a new File field so that repeated captures start where the last one went. The field starts null. Both new JFileChooser(null) and new File(null, "plot.png") are legal, and the first dialog then opens in the default directory with "plot.png" proposed.

If the chosen name does not end in ".png", compared case-insensitively, I append ".png". For example, typing "surface" in /home/u/shots gives /home/u/shots/surface.png. Typing "Plot.PNG" is kept as is, because the lowercase check accepts it. Today neither case produces anything at all. I do not ask before overwriting an existing file. A confirm step would add another dialog, which in turn needs another repaint before capture, and the plain save dialog is enough for a demo.

Errors from the Robot or from ImageIO are printed with printStackTrace, matching getScreenShot3D. They are also shown in a JOptionPane error dialog. Because the failure happens on the background thread, the dialog is posted with SwingUtilities.invokeLater. That adds imports for JFileChooser, JOptionPane and SwingUtilities to the existing javax.swing import block. The screenshotButton field initialiser with its "test" label stays as it is, because the constructor replaces that button anyway.

The capture is of screen pixels, so any window lying on top of the canvas is captured too, as the comment on getScreenShot3D already says of that technique. I say so in a comment on the action so nobody expects an off-screen render. A multi-monitor setup works as long as the frame's graphics configuration is the device the canvas is on, which is the same assumption the existing helper makes.

To check the feature, I would test several things. Pressing the button and cancelling should leave no file. Saving as "surface" should create surface.png with the canvas size of 500 by 500, minus any layout change, and its contents should match the visible plot rather than the dialog. After switching to the lego plot, a capture should show the lego plot. Saving into a read-only folder should bring up the error dialog. A second press should open the chooser in the folder used the first time.

@@ -3,6 +3,7 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -28,11 +30,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Color3b;
 
 import org.freehep.j3d.plot.AxisModel;
@@ -70,6 +75,10 @@
 	AxisModel yAxis = new AxisModel(0.1, 0, 100, "Y Axis",false);
 	AxisModel zAxis = new AxisModel(0.1, 0, 100, "Z Axis",false);
 	JButton screenshotButton = new JButton("test");
+	/**
+	 * Folder of the last saved screenshot; the save dialog opens there. Null until the first save.
+	 */
+	File screenshotDirectory;
 	Marker3DFactory surfacePlotMarker = new Marker3DFactory() {
 		@Override
 		public Marker3D createMarker3D(final Plot3D plot, final Marker3DModel model) {
@@ -291,6 +300,42 @@
 		screenshotButton.setAction(new AbstractAction("Screenshot") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
+				// Saves the shown plot canvas as PNG. Screen pixels are copied, so a window lying
+				// over the canvas is captured too.
+				final Component canvas = c1.getHeavyweightComponent();
+				if(!canvas.isShowing()) {
+					return;
+				}
+				JFileChooser chooser = new JFileChooser(screenshotDirectory);
+				chooser.setSelectedFile(new File(screenshotDirectory, "plot.png"));
+				if(chooser.showSaveDialog(TestPlotter3D.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File selected = chooser.getSelectedFile();
+				if(!selected.getName().toLowerCase().endsWith(".png")) {
+					selected = new File(selected.getParentFile(), selected.getName() + ".png");
+				}
+				screenshotDirectory = selected.getParentFile();
+				final File file = selected;
+				Point p = canvas.getLocationOnScreen();
+				final Rectangle bounds = new Rectangle(p.x, p.y, canvas.getWidth(), canvas.getHeight());
+				// Robot.waitForIdle may not run on the event thread, so capture in the background.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							saveScreenAreaAsPNG(bounds, file);
+						} catch(final Exception ex) {
+							ex.printStackTrace();
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									JOptionPane.showMessageDialog(TestPlotter3D.this,
+											"Could not save screenshot: " + ex.getMessage(),
+											"Screenshot", JOptionPane.ERROR_MESSAGE);
+								}
+							});
+						}
+					}
+				}).start();
 			}
 		});
 		
@@ -472,4 +517,16 @@
        } catch(Exception e) { e.printStackTrace(); }
  }
 
+	/**
+	 * Copies the given screen area with Robot and writes it as PNG. Must not be called on the
+	 * event dispatch thread: it first waits until pending repaints, such as those left by a
+	 * closed file dialog, have been handled.
+	 */
+	protected void saveScreenAreaAsPNG(Rectangle bounds, File file) throws AWTException, IOException {
+		Robot robot = new Robot(getGraphicsConfiguration().getDevice());
+		robot.waitForIdle();
+		BufferedImage buff = robot.createScreenCapture(bounds);
+		ImageIO.write(buff, "png", file);
+	}
+
 }
